The guard and barrage tests repeat the same fragments several times: the chain that reads the player's guard effect, the host's 0.5 guard share written out twice, the "five casts then read cnt2" sequence in the barrage test, and a long inline lambda that clears every mob but the player. These copies make the scenarios hard to read and must all be kept in step whenever the host changes. Gather the repeated pieces so each scenario reads as its steps and expectations, while every check stays exactly as strict as it is today.

The first test drives one long scenario. It guards once and reads how long the guard effect lasts, adds the Vessel trait, guards again and expects that duration times 1.25. It then adds Deity and compares a guarded blow from the host's RangeAttack with an open one. Finally, it checks that an attacker's own traits give a guarding zombie no extra cut. The second test casts Attack 2 five times, reads the player's cnt2 and expects 5 / 2.0. It then ramps Full Cowl to level 3 and expects 5 / (2 - 0.45) after another five casts.

Nothing here is wrong in outcome, but the same pieces are copied. The chain that reads the guard effect's remaining duration appears twice a line apart, once to capture the baseline and once inside the assertion. Five casts followed by a read of cnt2 from the persistent data also appears twice. The host's guard share of 0.5 is written twice, once in the guarded-blow assertion and once in the guarding-zombie assertion. Those two numbers are the same fact about the host, not two independent expectations. The clear-out of every living entity except the player is an inline lambda in the middle of the scenario, and it is the longest line in the file for the least interesting step.

I gather these into the same kind of small private static helpers the file already has. strike and blow each answer one question with a short doc comment, and new helpers in that style fit the file. guardTicks returns the remaining duration of the guard effect on the player. barrage performs the five casts and returns cnt2. clearMobs removes every living entity but the player. The shared 0.5 becomes one named constant, GUARDED, with a comment saying it is the share of a blow the host lets through a guard. Both assertions that used 0.5 now multiply by it, and the Deity and Vessel factors stay written out next to the comment that names them.

One option is to split the first test into three tests, one per claim. I decide against it. The Deity step relies on Vessel having been added earlier, and the guarded blow relies on the guard that follows its "tick 20". Splitting would mean repeating that setup in each test and guessing which ticks matter for cooldowns, which is a change of scenario rather than a cleanup. I also leave blow removing only its own zombie rather than calling clearMobs. Clearing every mob there would remove more than it does today, so the two helpers keep their different reach.

The order of effects has to be preserved. In the barrage test the original last line runs "sneak off", "tick 10" and "cast 5" in one Play.lines call. I split it into Play.lines("sneak off", "tick 10") followed by barrage(), which casts 5. The commands still run in the same sequence. In assertEquals(5 / 2.0, barrage(), 1e-9), Java evaluates arguments left to right, so the expected value is a constant and the casts happen exactly where they did before. For the guard, guard is still captured before the Vessel trait is added, and guardTicks() inside the assertion still reads after the second guard. The clear-out still happens after the first strike and before the guarding zombie spawns.

To check the values are unchanged, suppose the first guard leaves 40 ticks. Before, the expectation is (int) (40 * 1.25) = 50 compared with the reread duration. After, it is (int) (guard * 1.25) = 50 compared with guardTicks(), which is the same expression. If open came out as 10, the guarded-blow expectation is 10 * 0.5 * 0.7 * 0.8 = 2.8 before. After, it is 10 * GUARDED * 0.7 * 0.8 = 2.8. For the barrage, 5 / 2.0 = 2.5 and 5 / (2 - 0.45) is about 3.2258 in both forms, with the same 1e-9 tolerance. Every tolerance stays as it was, with 1e-4 for health and 1e-9 for the counter.

Imports need no change. MobEffects is still used inside guardTicks, LivingEntity inside clearMobs and the existing helpers, and EffectRegistry in the Full Cowl assertion. Nothing outside this class refers to its private helpers, and the test method names stay the same, so test reports keep their identities.

What the tests pin down is unchanged in substance. A Vessel guard lasts a quarter longer. A guarded blow is cut by the host's share and then by the guarding player's Deity and Vessel factors. An attacker's own traits leave a guarding zombie at exactly the host's share. Full Cowl at level 3 shortens the barrage divisor by 0.45. The difference is that the host's share now has one name, so both the RangeAttack case and the zombie-guard case visibly rest on the same number.

The result is a scenario that reads as its steps. "guard", then guardTicks. The blow comparison. clearMobs, then a fresh guarding zombie. In the second test, barrage() before and after the Full Cowl ramp.

@@ -15,6 +15,9 @@
 
 /** The host's guard and barrage, reached from its keys and skills, with the mod's modifiers. */
 class GuardBarrageTest {
+    /** The share of a blow the host lets through a guard. */
+    private static final double GUARDED = 0.5;
+
     @AfterEach
     void leave() {
         Play.lines("/omega physical_trait remove @s Vessel", "/omega trait remove @s Deity");
@@ -40,41 +43,56 @@
         return before - Host.player.m_21223_();
     }
 
+    /** Ticks left on the effect the player's guard gives. */
+    private static int guardTicks() {
+        return Host.player.m_21124_(MobEffects.f_19606_).m_19557_();
+    }
+
+    /** Removes every living entity but the player. */
+    private static void clearMobs() {
+        Host.level.allEntities().forEach(e -> { if (e instanceof LivingEntity l && l != Host.player) l.m_146870_(); });
+    }
+
+    /** The player's cnt2 after five casts of the current skill. */
+    private static double barrage() {
+        Play.lines("cast 5");
+        return Host.player.getPersistentData().m_128459_("cnt2");
+    }
+
     @Test
     void aVesselGuardsLongerAndADeityTakesLessOnGuard() {
         Arena.enter(2270);
         Play.lines("guard");
-        int guard = Host.player.m_21124_(MobEffects.f_19606_).m_19557_();
+        int guard = guardTicks();
         Play.lines("tick 20", "/omega physical_trait add @s Vessel", "guard");
-        assertEquals((int) (guard * 1.25), Host.player.m_21124_(MobEffects.f_19606_).m_19557_());
+        assertEquals((int) (guard * 1.25), guardTicks());
 
         Play.lines("/omega trait add @s Deity", "tick 40");
         float open = blow();
         Play.lines("tick 20", "guard");
         // The host halves a guarded blow; the guarding player's Deity (0.7) and Vessel (0.8) lower it further.
-        assertEquals(open * 0.5 * 0.7 * 0.8, blow(), 1e-4);
+        assertEquals(open * GUARDED * 0.7 * 0.8, blow(), 1e-4);
 
         // The attacker's own Deity and Vessel give a guarding target no such cut.
         Arena.changeTo("Attack 1");
         float strike = strike(Arena.spawn("minecraft:zombie", 2));
-        Host.level.allEntities().forEach(e -> { if (e instanceof LivingEntity l && l != Host.player) l.m_146870_(); });
+        clearMobs();
         LivingEntity guarding = Arena.spawn("minecraft:zombie", 2);
         StartGuardProcedure.execute(Host.level, guarding);
-        assertEquals(strike * 0.5, strike(guarding), 1e-4);
+        assertEquals(strike * GUARDED, strike(guarding), 1e-4);
     }
 
     @Test
     void fullCowlMakesTheBarrageFaster() {
         Arena.enter(2270);
         Arena.changeTo("Attack 2");
-        Play.lines("cast 5");
-        assertEquals(5 / 2.0, Host.player.getPersistentData().m_128459_("cnt2"), 1e-9);
+        assertEquals(5 / 2.0, barrage(), 1e-9);
         Arena.changeTo("Full Cowl [5%]");
         for (int i = 0; i < 4; i++) Play.lines("tick 10", "cast 1");
         assertEquals(3, Host.player.m_21124_(EffectRegistry.ONE_FOR_ALL_FULL_COWL.get()).m_19564_());
         Play.lines("sneak on");
         Arena.changeTo("Attack 2");
-        Play.lines("sneak off", "tick 10", "cast 5");
-        assertEquals(5 / (2 - 0.45), Host.player.getPersistentData().m_128459_("cnt2"), 1e-9);
+        Play.lines("sneak off", "tick 10");
+        assertEquals(5 / (2 - 0.45), barrage(), 1e-9);
     }
 }
